When an accurate segmentation arrives while the reader is paused, the highlighted word is restored straight from the stored line and word indices. Those indices can easily be out of range for the new lines: a large zoom resets the current line, and a new segmentation can have fewer lines or fewer words per line, or lines with no words. In those cases the restore fails instead of highlighting anything. The restore should fall back to the nearest line that has words, and a sensible word on it, and only skip highlighting when no line has any words.

Today `onPageSegmentationChanged` has a fixed order once it gets accurate results. It halts the owner, applies the segmentation and restarts from the current rectangle. Then it reads `getLinesToRead()`. If the vector is neither null nor empty, it calls `lines.get(AutoScrollReader.currentLine)` and then `line.getWords().get(AutoScrollReader.currentWord)`. The comment above that block states the assumption plainly: the two indices must index into the new lines. Nothing in the method makes sure they do.

That assumption breaks in several ordinary situations. The most direct one sits in this same class. `changeTextSize` with a value above 25 calls `AutoScrollReader.resetCurrentLine()`, and its log line calls the result "currentLine=INVALID". That is probably a negative sentinel, which `Vector.get` rejects. So zooming in and then receiving an accurate segmentation before resuming throws. The same happens when the stored line is past the end of a shorter segmentation, when the stored word is past the end of its line, or when the chosen line has no words at all. The null and empty checks on `lines` guard only the vector, not what is inside it.

What I want is a best-effort restore. It keeps the stored position when that position exists and otherwise picks the closest thing that does. For the line, I clamp the stored index into `0..size-1`: a negative index starts at the first line and an index past the end starts at the last line. Then I search outward from there for the nearest line that has at least one word. For the word, I clamp the stored word index into the line's range only if the line found is the stored line itself. If the search had to move to another line, the stored word index says nothing about that line, so the first word is the honest choice. If no line has any words, I log an error in the same style as the existing "NO LINE to READ" message and highlight nothing.

I did think about just wrapping the restore in a bounds check and skipping the highlight when the indices are off. That is smaller, but the user then loses any visible position after every zoom followed by a new segmentation, which is exactly when a visible anchor helps most. Clamping keeps the reader's place roughly where it was. I also thought about using `useImageRect` to decide, since it marks the post-zoom case. But the out-of-range problem also appears without any zoom, and that flag belongs to `resume()`. I leave it alone.

The search is one small static helper, `nearestLineWithWords`. It starts at the clamped index, and for each distance it checks the line after the start and then the line before it, so ties go to the later line. It returns -1 when nothing qualifies. The loop runs `lines.size()` times with both directions per step, so it covers every line. Since the method is only reached when `lines` is non-empty, the clamp never sees a size of zero. Two more tiny helpers keep the call sites readable: `hasWords` tolerates a null line or a null word list, and `clampIndex` does the bounds. I use `size()` on the word list because `getWords()` is already indexed with `get`, so it is almost certainly a list type.

Take a segmentation with three lines, each holding four words. After a zoom, `currentLine` is reset, probably to a negative value, and the current code throws at `lines.get`. With the new lines the start clamps to 0, and line 0 has words. It differs from the stored index, so word 0 is highlighted through `speakWord(0, w.startPos, w.text.length())` and the position is cleared. Now take `currentLine` 1 and `currentWord` 7 on the same segmentation. Today the line lookup succeeds and the word lookup throws. With the change, line 1 is kept, the word clamps to 3, and the last word of line 1 is highlighted.

A third case: `currentLine` 5 with three lines, where line 2 has no words and line 1 does. The start clamps to 2. At distance 0, line 2 is empty. At distance 1, index 3 is out of range and index 1 has words, so line 1 is chosen with word 0. If all three lines are empty, the result is -1, the "NO WORD to READ" error is logged, and nothing is spoken.

One visible behaviour shift is that `AutoScrollReader.clearWordPosition()` now also runs when no line has words. Before, that path threw before reaching the clear, so the stale indices survived. Clearing them is consistent with every other completed restore. The owner calls before the block do not change: `halt`, `applySegmentation`, `restartFromCurrentRect(true, true)` run in the same order. The null-segmentation and inaccurate-result branches are untouched, as are `changeTextSize`, `resume`, `isPaused` and `isStopped`.

The comments have to follow the code. The class header currently says the word at the static current line and word indices is highlighted, which is no longer exact, so it gets a sentence on the fallback. The comment inside the restore block that demands valid indices is replaced by one describing the clamping. The example comment in `changeTextSize` gains a note that a later accurate segmentation recovers a valid line after the reset. Otherwise it reads as if the reset leaves the restore broken.

The owner's construction of this state as `pausedState` is unaffected, since the constructor and every overridden method keep their signatures. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down these cases on a paused state fed an accurate segmentation:
- a reset current line highlights the first word of the first line with words;
- a line index past the end lands on the last non-empty line;
- a word index past the end of the stored line lands on that line's last word;
- an empty line at the clamped position is skipped in favour of the nearest neighbour, with the later one winning a tie;
- a segmentation whose lines all lack words logs and speaks nothing, yet still clears the word position.

The test should also confirm that in-range indices highlight exactly the stored word, as today.

@@ -3,7 +3,10 @@
  * clears the highlight and the current line and sets a flag. The next resume then restarts from
  * the visible rectangle and reloads the saved read speed. An accurate segmentation halts the
  * owner, applies the segmentation, restarts from the current rectangle and highlights the word at
- * the static current line and word indices.
+ * the static current line and word indices. When those indices do not fit the new lines, the
+ * nearest line that has words is highlighted instead, at the stored word clamped into range on
+ * the stored line or at the first word on any other line; nothing is highlighted if no line has
+ * words.
  */
 package com.tallavia.iris.reading;
 
@@ -29,7 +32,8 @@
 
     @Override public final boolean changeTextSize(float textSize) {
          // For example a zoom to 30 sets the flag and drops the highlight and current line, while
-         // 20 changes nothing; true is returned in both cases.
+         // 20 changes nothing; true is returned in both cases. An accurate segmentation arriving
+         // after the reset falls back to the nearest line that has words.
          if (textSize > 25.0f) {
              useImageRect = true;
              this.owner.highlightRect = null;
@@ -90,12 +94,22 @@
                     }else if (lines.isEmpty()) {
                         Log.e(this.owner.logTag, "ReadingPause: onPageSegmentationChanged -> NO LINE to READ");
                     } else {
-                        // currentLine and currentWord must index into the new lines here; the word
-                        // is highlighted from w.startPos for the length of its text, and the
-                        // indices are then cleared.
-                        final Line line = lines.get(AutoScrollReader.currentLine);
-                        final Word w = line.getWords().get(AutoScrollReader.currentWord);
-                        this.owner.speakWord(AutoScrollReader.currentLine, w.startPos, w.text.length());
+                        // currentLine and currentWord may not fit the new lines, for example after
+                        // a zoom reset the current line. The nearest line that has words is used;
+                        // on the stored line the stored word is clamped into range, on any other
+                        // line its first word is taken. The word is highlighted from w.startPos
+                        // for the length of its text, and the indices are then cleared.
+                        final int lineIndex = nearestLineWithWords(lines, AutoScrollReader.currentLine);
+                        if (lineIndex < 0) {
+                            Log.e(this.owner.logTag, "ReadingPause: onPageSegmentationChanged -> NO WORD to READ");
+                        } else {
+                            final Line line = lines.get(lineIndex);
+                            final int wordIndex = (lineIndex == AutoScrollReader.currentLine)
+                                    ? clampIndex(AutoScrollReader.currentWord, line.getWords().size())
+                                    : 0;
+                            final Word w = line.getWords().get(wordIndex);
+                            this.owner.speakWord(lineIndex, w.startPos, w.text.length());
+                        }
                         AutoScrollReader.clearWordPosition();
                     }
                 }
@@ -108,4 +122,42 @@
         }
     }
 
+    // ------------------------------------------------------------------------
+    // POSITION RESTORE
+    // ------------------------------------------------------------------------
+    /**
+     * Returns the index of the line closest to {@code wanted} that has at least one word, or -1
+     * when no line has words. The search starts at {@code wanted} clamped into the lines, and on
+     * equal distance the later line wins. {@code lines} must not be empty.
+     */
+    private static int nearestLineWithWords(final Vector<Line> lines, final int wanted) {
+        final int size = lines.size();
+        final int start = clampIndex(wanted, size);
+        for (int distance = 0; distance < size; distance++) {
+            final int after = start + distance;
+            if ((after < size) && hasWords(lines.get(after))) {
+                return after;
+            }
+            final int before = start - distance;
+            if ((distance > 0) && (before >= 0) && hasWords(lines.get(before))) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasWords(final Line line) {
+        return (line != null) && (line.getWords() != null) && (line.getWords().size() > 0);
+    }
+
+    /**
+     * Clamps {@code index} into {@code 0..size-1}; {@code size} must be positive.
+     */
+    private static int clampIndex(final int index, final int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
 }
